In the ranking dialog, choosing a board or an order only works by touch. If the radio button is activated from a keyboard, a D-pad or an accessibility click, the button becomes selected but the list keeps its old rows. `checkRankGroup` has the same gap: it moves the board button and leaves the other board on screen. The public show and select methods fail the other way round, changing the list without moving the button. The selected buttons and the list should agree however the choice is made, and each board must still keep its own remembered order.

The cause sits in `onCheckedChanged`. It looks up the button that was reported and returns at once when that button exists and is not pressed. The comment says this is meant to react only to changes made by the user, so `isPressed()` is standing in for the question of who made the change. That is the wrong question to ask of a view: pressed is a touch-feedback state, and it merely happens to be true while a tap is being delivered.

For a tap, Android runs the click while the pressed state is still set, so the guard lets it through. For a key press, the view clears the pressed state on key up and then performs the click. For an accessibility click action, `performClick` runs with no pressed state at all. In both of those cases the radio button toggles, the group records the new id, and the listener drops the notification.

Take a user on the goddess board with a keyboard who activates `rbtn_pamper`. Under the present lines `checkedId` is `R.id.rbtn_pamper`, the lookup finds the button, `isPressed()` is false, and the method returns. The pamper button is highlighted, `isGoddessMode` is still true, and the goddess rows stay. Activating the same button again does not help, because a radio button that is already checked reports no change. If the user then taps `rank_type2`, the alternate order is applied to the goddess board, although the highlighted button says pamper.

`checkRankGroup` shares the fault by design. Its comment states that the button is not pressed, so the shown board does not change. Calling it with `R.id.rbtn_pamper` therefore produces the same mismatch from code. I see no use for a method that selects a board's button while showing the other board, so I treat this as part of the same problem and not as behaviour worth keeping.

The reverse mismatch comes from the public methods. `showPamperRank` swaps the adapter and sets the order buttons, but it never touches the board button, so an outside call leaves goddess highlighted over pamper rows. `selectDefaultOrder` and `selectAlternateOrder` refill the list and leave the order button where it was. All of this goes unnoticed as long as these methods are entered from a tap that has already moved the button.

I cannot simply delete the guard, because the dialog's own radio changes need to be kept out of the handler. Today `showGoddessRank` calls `clearCheck()` and then checks the button for the remembered order. `RadioGroup.check`, which `clearCheck` uses, can report the previously checked id while it unchecks that button. Suppose pamper is in alternate order and goddess in default order, and the user returns to goddess. An unguarded handler could then receive `rank_type2` after `isGoddessMode` has become true, and it would overwrite the goddess board's remembered order.

So the guard should say what it means. A boolean, `isSyncingRadios`, is true only while the dialog is moving its own buttons, and `onCheckedChanged` returns only then. Everything else is a real choice, whatever input device it came from. Widening the old test with checks for focus or accessibility state would only add more guesses about the input source, and it would still miss calls from code.

With that in place, the list and the buttons should come from the same state in one place. I give `applySelection` that job: it fills the shown board according to its order flag, notifies the adapter, and then checks the matching board button and order button with the flag raised. The show methods set the mode, labels and adapter and then call it. The select methods record the order for the current board and call it. The repeated clear, `addAll` and notify blocks collapse into that method, so a new way of choosing cannot update one half and forget the other.

For the buttons I use `setChecked(true)` on the radio fields and not `clearCheck` followed by a check. Checking one radio button already makes its group uncheck the previous one, so the clearing step has no purpose left. When the call arrives from the listener, the button the user activated is already checked, so setting it again does nothing and there is no recursion. `pamperRadio` now has a role in this path, where it is checked whenever the pamper board is applied.

`checkRankGroup` needs a little care. `RadioGroup.check` may notify more than once for a single call, including with the old id, so letting the listener switch boards could rebuild the old board before showing the new one. I raise the flag around `rankGroup.check(checkedId)` and then switch explicitly, and only when the requested board is not already shown. Asking for the current board therefore does not reattach the adapter. An id that is neither board, such as -1, still reaches the group as it does now and changes no rows.

The constructor depended on the pressed test as well: it attaches both listeners early and then checks the goddess and first order buttons, relying on the early return. Without that test those calls would run the whole show path during construction. Attaching the listeners after the initial checks is simpler than raising the flag there, and it keeps the opening state as it is: both buttons checked, the goddess adapter set directly, and no handler running.

Running the keyboard example through the new lines, the listener receives `R.id.rbtn_pamper` with `isSyncingRadios` false, so the switch handles it and `showPamperRank` probably runs just as it does for a tap. The mode becomes pamper, the pamper adapter is attached, and `applySelection` fills it from `pamperDefaultList` when `isPamperDefaultOrder` is true, with `rankType1Radio` checked. If pamper was last left in alternate order, the rows come from `getMemberOrder()` on the lobby and `rankType2Radio` is checked instead.

For callers, the activity that opens this dialog only constructs it and shows it, so it meets the same opening state. The visible difference is for code that calls the public methods: `checkRankGroup` now changes the board, and the show and select methods now move the buttons. Any other caller of `checkRankGroup` still has to be checked, though one that follows it with a show call ends in the same place, with the rows filled a second time.

A test should call `performClick()` on the radio buttons without setting them pressed, since that is precisely the case that fails today, and assert both the attached adapter and the checked ids. It should also put goddess in alternate order, go to pamper, return, and find `rank_type2` still checked, which pins down that the dialog's own updates do not leak into the remembered flags. A last case calls `checkRankGroup` and each public method directly and compares buttons with rows.

@@ -58,6 +58,11 @@
      * Each flag changes only while its own board is shown.
      */
     private boolean isPamperDefaultOrder = true;
+    /**
+     * True only while the dialog itself moves the radio buttons, so that onCheckedChanged can tell
+     * its own updates from a selection made by touch, keyboard or an accessibility service.
+     */
+    private boolean isSyncingRadios = false;
     private View rootView;
     /**
      * The default lists hold the latest event data. The display lists are the ones handed to the
@@ -87,9 +92,7 @@
         this.setContentView(R.layout.dialog_anch_rank);
         this.context = context;
         rankGroup = (RadioGroup) findViewById(R.id.group_rank);
-        rankGroup.setOnCheckedChangeListener(this);
         rankTypeGroup = (RadioGroup) findViewById(R.id.radio_rank_type);
-        rankTypeGroup.setOnCheckedChangeListener(this);
         closeButton = (ImageButton) findViewById(R.id.iv_close);
         closeButton.setOnClickListener(this);
         goddessRadio = (RadioButton) findViewById(R.id.rbtn_goddess);
@@ -180,23 +183,34 @@
         };
         pamperAdapter.setItems(pamperDisplayList);
 
-        // These programmatic checks are not presses, so onCheckedChanged returns early. That is
-        // why the goddess adapter is attached directly on the next line, matching the initial true
-        // flags.
+        // The listeners are attached only after these initial checks, so onCheckedChanged does not
+        // run for them. That is why the goddess adapter is attached directly here, matching the
+        // initial true flags.
         goddessRadio.setChecked(true);
         rankType1Radio.setChecked(true);
         rankList.setAdapter(goddessAdapter);
+        rankGroup.setOnCheckedChangeListener(this);
+        rankTypeGroup.setOnCheckedChangeListener(this);
 
         // Until event data arrives, both default lists are empty and the list shows no rows.
         NetFacade.sendMessage(ProtoMessages.buildRefresh5019());
     }
 
     /**
-     * Only moves the board group's checked state. The button is not pressed, so onCheckedChanged
-     * returns before its switch and the shown board does not change.
+     * Checks the given board button and shows its board if it is not on screen yet. An id that
+     * belongs to neither board only changes the group's checked state.
      */
     public void checkRankGroup(int checkedId) {
+        // RadioGroup.check may notify more than once, also with the old id, so the listener is
+        // kept out and the board is switched once below.
+        isSyncingRadios = true;
         rankGroup.check(checkedId);
+        isSyncingRadios = false;
+        if (checkedId == R.id.rbtn_goddess && !isGoddessMode) {
+            showGoddessRank();
+        } else if (checkedId == R.id.rbtn_pamper && isGoddessMode) {
+            showPamperRank();
+        }
     }
 
     @Override
@@ -209,11 +223,9 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // clearCheck reports an id of -1. findViewById(-1) gives null, so that call passes the
-        // guard and falls through to the default case, which does nothing.
-        View radioButton = group.findViewById(checkedId);
-        // only react to changes made by the user
-        if (radioButton != null && !radioButton.isPressed()) {
+        // Skip only the dialog's own updates. The pressed state is no guide here, because keyboard
+        // and accessibility clicks select a button without it being pressed.
+        if (isSyncingRadios) {
             return;
         }
         switch (checkedId) {
@@ -239,42 +251,17 @@
         isGoddessMode = true;
         setGoddessLabels();
         this.rankList.setAdapter(this.goddessAdapter);
-        // Clears the order group and then checks the button that matches this board's remembered
-        // order. Neither change is a press, so neither re-enters selectDefaultOrder or
-        // selectAlternateOrder. For example, if goddess was left in alternate order and the user
-        // views pamper and then returns, the alternate list and rank_type2 come back.
-        rankTypeGroup.clearCheck();
-        if (isAnchorOrder) {
-            goddessDisplayList.clear();
-            goddessDisplayList.addAll(goddessDefaultList);
-            goddessAdapter.notifyDataSetChanged();
-            rankType1Radio.setChecked(true);
-        } else {
-            goddessDisplayList.clear();
-            // The alternate list is read from AppState's lobby each time it is shown, not from
-            // this dialog's event data.
-            goddessDisplayList.addAll(AppState.getAnchorLobby().getAnchorOrder());
-            goddessAdapter.notifyDataSetChanged();
-            rankType2Radio.setChecked(true);
-        }
+        // Brings back this board's remembered order. For example, if goddess was left in alternate
+        // order and the user views pamper and then returns, the alternate list and rank_type2 come
+        // back.
+        applySelection();
     }
 
     public void showPamperRank() {
         isGoddessMode = false;
         setPamperLabels();
         this.rankList.setAdapter(this.pamperAdapter);
-        rankTypeGroup.clearCheck();
-        if (isPamperDefaultOrder) {
-            pamperDisplayList.clear();
-            pamperDisplayList.addAll(pamperDefaultList);
-            pamperAdapter.notifyDataSetChanged();
-            rankType1Radio.setChecked(true);
-        } else {
-            pamperDisplayList.clear();
-            pamperDisplayList.addAll(AppState.getAnchorLobby().getMemberOrder());
-            pamperAdapter.notifyDataSetChanged();
-            rankType2Radio.setChecked(true);
-        }
+        applySelection();
     }
 
     /**
@@ -283,15 +270,10 @@
     public void selectDefaultOrder() {
         if (isGoddessMode) {
             isAnchorOrder = true;
-            goddessDisplayList.clear();
-            goddessDisplayList.addAll(goddessDefaultList);
-            goddessAdapter.notifyDataSetChanged();
         } else {
             isPamperDefaultOrder = true;
-            pamperDisplayList.clear();
-            pamperDisplayList.addAll(pamperDefaultList);
-            pamperAdapter.notifyDataSetChanged();
-        }
+        }
+        applySelection();
     }
 
     /**
@@ -301,15 +283,47 @@
     public void selectAlternateOrder() {
         if (isGoddessMode) {
             isAnchorOrder = false;
+        } else {
+            isPamperDefaultOrder = false;
+        }
+        applySelection();
+    }
+
+    /**
+     * Fills the shown board in its remembered order and checks the board and order buttons that
+     * belong to it. Every board or order change ends here, so the list and the buttons move
+     * together.
+     */
+    private void applySelection() {
+        boolean isDefaultOrder;
+        // An alternate list is read from AppState's lobby each time it is shown, not from this
+        // dialog's event data.
+        if (isGoddessMode) {
+            isDefaultOrder = isAnchorOrder;
             goddessDisplayList.clear();
-            goddessDisplayList.addAll(AppState.getAnchorLobby().getAnchorOrder());
+            if (isDefaultOrder) {
+                goddessDisplayList.addAll(goddessDefaultList);
+            } else {
+                goddessDisplayList.addAll(AppState.getAnchorLobby().getAnchorOrder());
+            }
             goddessAdapter.notifyDataSetChanged();
         } else {
-            isPamperDefaultOrder = false;
+            isDefaultOrder = isPamperDefaultOrder;
             pamperDisplayList.clear();
-            pamperDisplayList.addAll(AppState.getAnchorLobby().getMemberOrder());
+            if (isDefaultOrder) {
+                pamperDisplayList.addAll(pamperDefaultList);
+            } else {
+                pamperDisplayList.addAll(AppState.getAnchorLobby().getMemberOrder());
+            }
             pamperAdapter.notifyDataSetChanged();
         }
+
+        RadioButton boardRadio = isGoddessMode ? goddessRadio : pamperRadio;
+        RadioButton orderRadio = isDefaultOrder ? rankType1Radio : rankType2Radio;
+        isSyncingRadios = true;
+        boardRadio.setChecked(true);
+        orderRadio.setChecked(true);
+        isSyncingRadios = false;
     }
 
     /**
